Fan selection in the fans list is clumsy. Switching select mode, or changing which fans are selected, does nothing on screen by itself: every row keeps its old select icon until it happens to be bound again. The only "are all selected" check available compares list sizes, which can be fooled by a stale id. Give the adapter a way to toggle one fan, select all, clear the selection and ask whether every fan is selected. Each of these should refresh the affected rows at once. Editing the public id list directly must keep working as it does now.

Right now the adapter holds two pieces of selection state, the private selectMode flag and the public selectedUserIds list. Apart from the isSelectMode getter, it only reads them inside convert. setSelectMode just assigns the field. Nothing in the adapter ever touches selectedUserIds except the contains call in convert. So whoever changes either one must also know to rebind the right rows. The header comment says this outright: rows only reflect changes the next time they are bound. The screen that uses this adapter adds, removes and clears ids directly. It then has to refresh rows itself, and it judges "all selected" by comparing getData().size() with selectedUserIds.size().

The gap is that the adapter owns the rows and the data but offers no selection operations of its own. Each caller has to repeat the bookkeeping. That includes the easy-to-miss detail that removing an id needs Integer.valueOf so that List.remove does not treat the int as an index. I want toggle, select-all, clear, an is-selected query and an all-selected query on the adapter itself. Each operation that changes state should notify the rows it affects.

For a single toggle I don't want to rebind the whole list. The row for that user is enough. The adapter can find it by scanning getData() for matching getUser_id() values. The adapter position is the data index plus getHeaderLayoutCount(), because BaseQuickAdapter puts header views before the data rows. A private helper loops over the data and calls notifyItemChanged for every index whose user id matches. If the same user somehow appears twice, both rows stay consistent. If the user is not in the list, nothing is notified, which is the right outcome.

Select-all and clear touch every row, so notifyDataSetChanged is the honest choice there. setSelectMode also changes the visibility of the select icon on every row, so it gets notifyDataSetChanged too. I guard it so that setting the mode it already has does nothing, which avoids pointless rebinds. The selection list itself is left alone when the mode changes. The calling screen clears it explicitly today, and silently clearing it here would change what that screen sees.

Another option the code suggests is to make selectedUserIds private and route everything through methods. That would break the calling screen, which reads and edits the list directly in several places. So the field stays public with the same name and type. Direct edits keep working exactly as now, meaning the row reflects them on the next bind. The javadoc on the field and the header comment both need rewording. The comment should say that the adapter's methods refresh immediately and that direct edits still only show on rebinding. Otherwise those comments become false.

toggleSelection(int userId) checks contains with the autoboxed id. It then either removes Integer.valueOf(userId) or adds the id, refreshes that user's rows and returns the new state. Returning the state lets a caller update a counter or a "select all" label without asking again. isSelected(int userId) wraps the contains call, and convert uses it instead of calling contains inline. That keeps the equality rule, boxed Integer equals, the same for convert and for callers of isSelected.

selectAll() clears the list and then adds each user id from getData(), skipping ids already present. Duplicate rows then don't produce duplicate ids. This matters because the removal call on the server side probably receives this list as is. clearSelection() empties the list and rebinds.

isAllSelected() returns false for an empty data list and true only if every row's user id is contained in the selection. This differs deliberately from the size comparison the calling screen uses now, and that comparison can be wrong. Suppose the data holds users 5 and 7 and selectedUserIds holds 5 and 9. That could happen if user 9 was selected and then dropped from the list on reload, which is probably possible. The size check gives 2 == 2, so "all selected". isAllSelected gives false because 7 is missing. With empty data and an empty selection, the size check says true, while isAllSelected says false. "All of nothing selected" should not, for example, enable a remove action. The caller's own check is untouched, so nothing changes for it until it chooses to switch.

Now a concrete toggle. Suppose the data is users 5 and 7, there is no header, select mode is on and nothing is selected. Today a caller that adds 7 to selectedUserIds sees no change until it rebinds. With the new method, toggleSelection(7) makes the list [7] and returns true. It calls notifyItemChanged(1), so row 1 rebinds through convert and gets agora_icon_choose. Calling toggleSelection(7) again removes the boxed 7, returns false and rebinds row 1 with agora_icon_choose_un. If the adapter had one header view, the same call would notify position 2.

Edge cases: toggling while select mode is off still updates the list and rebinds the row. convert then hides the icon, so this is harmless and keeps the list truthful. Toggling an id not in the data changes the list but notifies nothing. selectAll on empty data leaves an empty list. setSelectMode on an adapter not yet attached to a RecyclerView just notifies no observers. All of this code runs on the main thread like the rest of the adapter, so I am not adding any synchronisation.

Nothing else in the file changes. convert sets the same views in the same way apart from routing the contains check through isSelected. formatFamiliarity, the follow button styling and the showActions handling stay as they are. The constructor signature and the existing public methods keep their names, so the screen's current lines compile and behave as before. The only difference is that setSelectMode now also triggers a full rebind, which duplicates at most a refresh the screen probably already does.

A test should pin down several things. toggleSelection adds and then removes the id and returns true and then false. The second call must remove by value, not by index; toggling id 1 in a list [0, 1] must leave [0]. selectAll over data with a repeated user id yields each id once. isAllSelected is false for empty data, false for the stale-id case above, and true once selectAll has run. After setSelectMode(true), a bound row's select icon is visible, and calling setSelectMode(true) again does not trigger another rebind. If the existing fans test can reach the adapter through the list, it can drive these directly.

@@ -1,9 +1,11 @@
 /*
  * Binds fan rows in a list: each row shows avatar, badge icons, name, days, a shortened
  * familiarity value and a level badge, plus an optional select icon and message and follow
- * buttons. convert sets every view each time a row is bound. Select mode and the public
- * selectedUserIds list are changed from outside, and rows only reflect them the next time they are
- * bound. formatFamiliarity turns large familiarity counts into a one-decimal "w" form.
+ * buttons. convert sets every view each time a row is bound. Select mode and the selection are
+ * normally changed through the adapter's methods, which refresh the affected rows at once; the
+ * public selectedUserIds list can still be edited directly, but rows only reflect such edits the
+ * next time they are bound. formatFamiliarity turns large familiarity counts into a one-decimal
+ * "w" form.
  */
 package com.yr.agora.business.mylive;
 
@@ -33,8 +35,10 @@
     private boolean showActions;
     private boolean selectMode;
     /**
-     * The caller adds and removes ids here. convert only reads it, matching with equals on boxed
-     * Integer values, so each row's icon follows the list as it was when that row was last bound.
+     * Selected user ids. toggleSelection, selectAll and clearSelection change it and refresh the
+     * rows at once. A caller may still add and remove ids here directly; convert only reads it,
+     * matching with equals on boxed Integer values, so after a direct edit each row's icon follows
+     * the list as it was when that row was last bound.
      */
     public List<Integer> selectedUserIds = new ArrayList<>();
 
@@ -44,12 +48,76 @@
         this.showActions = showActions;
     }
 
+    /**
+     * Switches select mode and rebinds every row so the select icons appear or disappear at once.
+     * Setting the mode it already has does nothing. The selection itself is kept either way.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     public boolean isSelectMode() {
         return selectMode;
+    }
+
+    public boolean isSelected(int userId) {
+        return selectedUserIds.contains(userId);
+    }
+
+    /**
+     * Adds the id if it is not selected and removes it otherwise, then rebinds the rows of that
+     * user. Returns whether the user is selected afterwards.
+     */
+    public boolean toggleSelection(int userId) {
+        boolean selected;
+        if (selectedUserIds.contains(userId)) {
+            selectedUserIds.remove(Integer.valueOf(userId));
+            selected = false;
+        } else {
+            selectedUserIds.add(userId);
+            selected = true;
+        }
+        refreshUserRows(userId);
+        return selected;
+    }
+
+    /**
+     * Selects every user currently in the list, each id once, and rebinds all rows.
+     */
+    public void selectAll() {
+        selectedUserIds.clear();
+        for (FansInfo info : getData()) {
+            if (!selectedUserIds.contains(info.getUser_id())) {
+                selectedUserIds.add(info.getUser_id());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one user and every user in it is selected. Ids of
+     * users no longer in the list do not count.
+     */
+    public boolean isAllSelected() {
+        List<FansInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (FansInfo info : data) {
+            if (!selectedUserIds.contains(info.getUser_id())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -63,7 +131,7 @@
             // In this library setGone(id, true) makes the view VISIBLE, and false (below) makes it
             // GONE.
             helper.setGone(R.id.iv_select, true);
-            if (selectedUserIds.contains(item.getUser_id())) {
+            if (isSelected(item.getUser_id())) {
                 helper.setImageResource(R.id.iv_select, R.drawable.agora_icon_choose);
             } else {
                 helper.setImageResource(R.id.iv_select, R.drawable.agora_icon_choose_un);
@@ -122,4 +190,16 @@
         }
     }
 
+    /**
+     * Rebinds every row showing the given user, offset by the header views in front of the data.
+     */
+    private void refreshUserRows(int userId) {
+        List<FansInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUser_id() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
